Every leaf behaves the same no matter where a level designer puts it. It hangs for 0.6 seconds, spends 0.3 seconds rising into place, and launches at 300 pixels per second. It always launches to the right, and each bounce relaunches it at 800. A leaf spawned next to a right-hand wall therefore bounces straight away, and a designer cannot slow down or speed up a leaf for one level.

Map objects should be able to set these values with the properties hoverTime, riseTime, launchSpeed, bounceSpeed and launchLeft. Leaves without those properties must behave exactly as they do today.

The hover phase in update is fixed by literals. It computes sway as (min(1, fallTimer / 0.3) - 1) * bounds.height, switches gravity on once fallTimer reaches 0.6, and sets the launch velocity to 300 * 0.015625 * fallCos horizontally and 300 * 0.015625 * fallSin vertically. fallCos and fallSin are the cosine and sine of -20 degrees, so the launch always points right and down. The bounce speed is the one value held in a field, fallSpeed, but loadProperties also resets it to 800 on every load. None of these values reach the map.

The map object is already passed to loadProperties, and that method already runs on every load to restore the hover state. That makes it the natural place to read per-object tuning. Reading the values there instead of in onMapLoad also means a reused leaf picks them up again each time. I add fields for hoverTime, riseTime, launchSpeed and launchLeft, and keep fallSpeed as the bounce speed, filled from a property called bounceSpeed. The property names are what designers type in the map editor, so they have to be stable and readable. The field initialisers repeat the defaults so nothing reads garbage before the first load.

Map properties can arrive in several shapes. A typed float or int property comes through as a Float or an Integer, a typed bool as a Boolean, and an untyped one as a String. Asking the properties for a Float.class value would fail on an Integer or a String. So I write two small private readers instead. floatProperty accepts any Number, or a String it parses after trimming. It falls back to the default on a parse failure, and also when the result is NaN or infinite, since a NaN hover time would make fallTimer >= hoverTime never true and the leaf would hang forever. booleanProperty accepts a Boolean or a parsed String. Both rest only on MapObject.getProperties(), which is part of the map API the file already imports.

The values need clamping before use. hoverTime, launchSpeed and bounceSpeed are kept at zero or above. A negative bounce speed would silently flip every diagonal that the angle table in update picks. riseTime is clamped between zero and hoverTime. If the rise outlasted the hover, the sway would still be negative when the fall begins, and the line that forces sway to 0 would snap the sprite. A rise time of zero is allowed, meaning no rise at all. There the present formula would divide by zero, so the hover branch sets sway to 0 whenever riseTime is not positive. A hoverTime of zero is fine too: the leaf simply launches on its first update.

The launch side is handled by negating only the horizontal component, using -fallCos instead of fallCos when launchLeft is set. The downward component stays fallSin. The constants themselves stay as they are. Negating at the call site keeps them describing the default direction, which is what the comment above them says. I still extend that comment to mention the mirrored case.

loadProperties also places the sprite one body height below the bounds before the first update, because the sway at time zero is -height. With a configurable rise time that is only true when riseTime is positive. So I compute a local starting offset: -bounds.height when there is a rise and 0 when there is none. I use it for the initial position but leave the sway field itself reset to 0 as before. A leaf with default properties is therefore positioned exactly as today, and afterUpdate keeps reading sway unchanged.

Take a leaf with no properties. At 0.15 seconds the sway is (0.15 / 0.3 - 1) * height, which is -height/2, both now and afterwards. At 0.6 seconds it launches at 4.6875 * cos(-20°) ≈ 4.405 m/s horizontally and 4.6875 * sin(-20°) ≈ -1.603 m/s vertically. The first bounce uses 800 * 0.015625 = 12.5 m/s. Now give a leaf hoverTime 1.2, riseTime "0.5" as an untyped string, and launchLeft true. At 0.25 seconds the sway is -height/2. It stays hovering until 1.2 seconds and launches at about -4.405 m/s horizontally, heading left. Today the same object would rise in 0.3 seconds, launch at 0.6 and head right.

Several comments become false and need rewriting. The file header says the leaf turns on gravity "after 0.6 seconds". The hover comment gives the 0.3 and 0.15 second figures. The bounce comment calls the new speed 800 pixels. The loadProperties comments describe the reset and the starting y. Each now states the default and names the property that overrides it. The bounce code itself is untouched: it already multiplies by fallSpeed, so reading bounceSpeed into that field is enough.

Callers are not affected. The entity type table only refers to Leaf.class, and no public or protected signature changes. The helpers are private static. beginContact, onTriggered, draw and afterUpdate are not touched.

A test should pin down several things. A map object with no properties gives hoverTime 0.6, riseTime 0.3, launch speed 300, bounce speed 800 and a rightward launch. Typed Integer, typed Float and untyped String values all parse. An unparsable string, "NaN" or a negative speed falls back or clamps as described. A riseTime above hoverTime is clamped to hoverTime. A riseTime of 0 gives a sway of 0 and no division. launchLeft flips only the sign of the horizontal launch velocity.

@@ -1,6 +1,8 @@
 /*
  * Implements a collectible leaf that first hangs weightless while its sprite rises into place,
- * then after 0.6 seconds turns on gravity and drifts down. When it hits a wall or floor, it
+ * then after a hover time turns on gravity and drifts down. Map object properties can tune the
+ * hover and rise times, the launch and bounce speeds and the launch side; the defaults are 0.6 s,
+ * 0.3 s, 300 and 800 pixels per second, and the right. When it hits a wall or floor, it
  * bounces by mirroring its stored velocity and relaunching along a fixed diagonal. beginContact
  * records the axis and velocity of the hit, the next update applies the bounce, and afterUpdate
  * places the sprite using the bounds plus the sway offset. Collecting the leaf makes the player
@@ -19,7 +21,8 @@
 
 public class Leaf extends Collectible {
     /**
-     * The first fall heads 20 degrees below horizontal, to the right.
+     * The first fall heads 20 degrees below horizontal, to the right, or mirrored to the left when
+     * the map object sets launchLeft.
      */
     private static final float fallCos = MathUtils.cosDeg(-20);
     private static final float fallSin = MathUtils.sinDeg(-20);
@@ -33,6 +36,10 @@
     private boolean hitVertical = false;
     private Vector2 lastVelocity = new Vector2();
     private float sway = 0;
+    private float hoverTime = 0.6f;
+    private float riseTime = 0.3f;
+    private float launchSpeed = 300;
+    private boolean launchLeft = false;
 
     @Override
     protected void createBody() {
@@ -45,18 +52,24 @@
     protected void update(float delta) {
         if (!falling) {
             fallTimer += delta;
-            // sway goes from -height at time 0 to 0 at 0.3 s; at 0.15 s it is -height/2. It then
-            // stays at 0 until the fall starts at 0.6 s.
-            sway = (Math.min(1.0f, fallTimer / 0.3f) - 1.0f) * bounds.height;
-            if (fallTimer >= 0.6f) {
+            // sway goes from -height at time 0 to 0 once riseTime has passed (0.3 s by default);
+            // halfway through the rise it is -height/2. It then stays at 0 until the fall starts
+            // at hoverTime (0.6 s by default). A rise time of zero leaves the sprite in place.
+            if (riseTime > 0) {
+                sway = (Math.min(1.0f, fallTimer / riseTime) - 1.0f) * bounds.height;
+            } else {
+                sway = 0;
+            }
+            if (fallTimer >= hoverTime) {
                 sway = 0;
                 falling = true;
                 body.setGravityScale(1.0f);
                 // Hits flagged while hovering are discarded, so the first fall is not bounced at
                 // once.
                 hitVertical = hitSideways = false;
-                // 0.015625 = 1 / 64, pixels to meters
-                body.setLinearVelocity(300.0f * 0.015625f * fallCos, 300.0f * 0.015625f * fallSin);
+                // 0.015625 = 1 / 64, pixels to meters. launchLeft mirrors only the horizontal part.
+                float launchX = launchLeft ? -fallCos : fallCos;
+                body.setLinearVelocity(launchSpeed * 0.015625f * launchX, launchSpeed * 0.015625f * fallSin);
                 toFront();
             }
         } else {
@@ -71,7 +84,8 @@
                 hitSideways = hitVertical = false;
                 // The mirrored velocity picks one of four diagonals at ±75 or ±105 degrees. For
                 // example, a leaf moving right and down that hits a wall gets vx<0 and vy<0, which
-                // keeps -105. The new speed is 800 pixels, or 12.5 meters per second.
+                // keeps -105. The new speed is fallSpeed, read from bounceSpeed; its default of
+                // 800 pixels is 12.5 meters per second.
                 float a = -105;
                 if (vel.x >= 0) {
                     if (vel.y >= 0) {
@@ -140,18 +154,49 @@
     @Override
     protected void loadProperties(MapObject object, LevelScene level) {
         super.loadProperties(object, level);
-        // Each load restores the hover state, so a reused leaf starts its hang and fall over
-        // again.
-        fallSpeed = 800;
+        // Each load restores the hover state and rereads the tuning properties, so a reused leaf
+        // starts its hang and fall over again.
+        hoverTime = Math.max(0, floatProperty(object, "hoverTime", 0.6f));
+        riseTime = Math.min(Math.max(0, floatProperty(object, "riseTime", 0.3f)), hoverTime);
+        launchSpeed = Math.max(0, floatProperty(object, "launchSpeed", 300));
+        fallSpeed = Math.max(0, floatProperty(object, "bounceSpeed", 800));
+        launchLeft = booleanProperty(object, "launchLeft", false);
         fallTimer = 0;
         sway = 0;
         falling = false;
         leafAnim.reset();
         leafSprite = leafAnim.getCurrentSprite();
         // The starting y subtracts one body height, which matches the sway of -height at time
-        // zero.
+        // zero; without a rise the sprite starts in place.
+        float startSway = riseTime > 0 ? -bounds.height : 0;
         leafSprite.setPosition(bounds.x + (bounds.width - leafSprite.getWidth()) / 2,
-                bounds.y - bounds.height + (bounds.height - leafSprite.getHeight()) / 2);
+                bounds.y + startSway + (bounds.height - leafSprite.getHeight()) / 2);
+    }
+
+    private static float floatProperty(MapObject object, String key, float defaultValue) {
+        Object value = object.getProperties().get(key);
+        float result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+    }
+
+    private static boolean booleanProperty(MapObject object, String key, boolean defaultValue) {
+        Object value = object.getProperties().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
     }
 
     @Override
